HttpClient always reads replies as UTF-8 and never asks for compression. A service that declares another charset, for example "application/json; charset=GBK", comes back to doService and doServiceWithJson as garbled text, and the same happens to the error text carried in the thrown IOException. Large replies also travel uncompressed. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none or an unknown one is given. The client should also accept gzip replies and hand callers, doDownload's stream included, the plain decompressed body. Request encoding stays UTF-8.

Today every response path ends in readResponse, which copies conn.getInputStream() straight into the caller's stream. The text methods then decode the collected bytes with out.toString(CHARSET), where CHARSET is the fixed "UTF-8". The error path does the same: it copies getErrorStream() into a buffer and builds the exception message with error.toString(CHARSET). Nothing ever looks at the reply's Content-Type. So the charset the server declares is ignored, and the decoding is only right when the server happens to use UTF-8.

Take an example. A reply has "Content-Type: application/json; charset=GBK" and its body is the two characters 你好, which are the bytes C4 E3 BA C3 in GBK. Decoding them as UTF-8 gives no valid characters, so doService returns replacement characters instead of the text. With the new lines the charset parameter is read as "GBK", Charset.isSupported accepts it, and out.toString("GBK") gives back 你好. An error reply such as a 401 with the same GBK body now gives "你好 (HTTP 401)" rather than garbage followed by the status.

The second gap is compression. open sets only the three signing headers, so no server is told it may gzip, and every reply arrives at full size. If I only added an Accept-Encoding header, readResponse would copy gzip bytes verbatim. HttpURLConnection does not unwrap content encodings itself, and doDownload's caller would receive a compressed stream. So asking for gzip and unwrapping it belong together. They sit in the same two methods as the charset work, and the header comment describes that pipeline as one path through open and readResponse.

To carry the charset back, readResponse has to report it. I make it return the charset it chose. doServiceWithJson then decodes with that value. doService needs it too, but doService goes through doDownload, which is public and void and is called directly by PrivateAppClient. I keep doDownload's signature and behaviour and move its body into a private send method that returns the charset. doDownload just calls send and drops the result, and doService calls send and keeps it. I considered decoding inside readResponse and returning a String, but doDownload streams to an arbitrary OutputStream and must not buffer. Returning the charset name keeps one copy path for both uses.

Parsing the charset is done in a small helper, responseCharset. It splits the Content-Type on ";", splits each parameter on the first "=", compares the name case-insensitively with "charset", trims the value and strips quotes. So both text/plain; charset="Shift_JIS" and a bare charset=utf-8 work. When there is no Content-Type, no charset parameter, or an empty value, it returns CHARSET, which is today's behaviour. An unknown name makes Charset.isSupported return false. A malformed name makes it throw an IllegalArgumentException subclass, which I catch. Both fall back to UTF-8, so a sloppy header never turns a good reply into an UnsupportedEncodingException thrown from toString.

For compression, open now sends "Accept-Encoding: gzip". I ask only for gzip and not deflate. HTTP's deflate is meant to be zlib-wrapped, but some servers send raw deflate, and InflaterInputStream would fail on one kind or the other. Gzip has a single unambiguous format that GZIPInputStream reads. The decode helper checks getContentEncoding(), trims it and lower-cases it with Locale.ROOT. It unwraps only "gzip" and the legacy alias "x-gzip". Any other value, or none, passes the stream through untouched, which is exactly what happens today.

One edge case matters here. GZIPInputStream reads the gzip header in its constructor, so an empty body would throw EOFException. That can happen with a 204 or any reply whose headers claim gzip but carry nothing. readResponse deliberately lets 204 through as success. So decode peeks one byte through a PushbackInputStream. On -1 it returns the peeking stream, which is empty. Otherwise it unreads the byte and wraps the stream. A 204 with "Content-Encoding: gzip" and no body still leaves the output empty instead of failing.

Stream closing needs care now that there is a wrapper. In readResponse I assign the decoded stream back to the same variable inside the try, and close that variable in finally. If decode throws, for example on a corrupt gzip header, the variable still holds the raw stream, and it gets closed. If decode succeeds, closing the GZIPInputStream also ends its Inflater and closes the raw stream beneath it. The error path gets the same try/finally. Until now it closed errorStream only after a successful copy, and a failing gzip read there must not leak the stream. A failure while decoding the error body surfaces as that IOException rather than the status message. That is still an IOException, which is what callers already handle.

The caller-visible differences are these. doService and doServiceWithJson return text decoded with the declared charset. The IOException message text is decoded the same way. Every request carries one more header. doDownload's stream receives decompressed bytes when the server chooses gzip. For a server that sends UTF-8 and either declares it or declares nothing, the results stay as they are. The status check, the "(HTTP n)" message shape, the request bodies and the three signing headers are left alone. The caller's OutputStream is still left open; the comment that says so stays true.

I also correct the comments that become incomplete. The file header now says that open asks for gzip and that readResponse unwraps it and reports the charset. The class Javadoc separates request encoding, which stays UTF-8, from reply decoding. The doDownload Javadoc says the body it writes is decompressed. The Integer-division comment on the status check still holds unchanged.

An alternative would be to leave doDownload raw and decompress only in the text methods. But doDownload's callers want the payload, not a transfer encoding they never asked for. Since the client is the one asking for gzip, it should also be the one undoing it on every path.

Tests should pin several things. A GBK-declared body must decode correctly through doService and doServiceWithJson. A missing charset, an empty quoted charset and a bogus name like charset=nope must each fall back to UTF-8. A quoted, upper-case CHARSET="UTF-8" parameter must be honoured. A gzip body with Content-Encoding: gzip must reach a doDownload stream as the original bytes, and the same for x-gzip. A 204 with a gzip header and no body must produce empty output without an exception. A gzip-compressed 500 body declared as GBK must produce the right message text before " (HTTP 500)". A reply with an unknown Content-Encoding should still pass through byte for byte. A local test server can assert that requests now carry Accept-Encoding: gzip.

@@ -3,7 +3,8 @@
  * to a caller's stream. doDownload picks the body from HttpParamers: GET appends the query string
  * to the URL, another method without files posts it as a form, and with files it writes a
  * multipart body; doServiceWithJson posts JSON text instead. Every path opens its connection
- * through open and finishes in readResponse.
+ * through open, which asks for a gzip reply, and finishes in readResponse, which unwraps such a
+ * reply and reports the charset the reply declares so that text is decoded with it.
  */
 package net.jaltenia.common.http;
 
@@ -11,15 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import net.jaltenia.common.utils.IOUtils;
 
 /**
- * 基于HttpURLConnection的请求发送，UTF-8编码；非2xx的应答抛出IOException
+ * 基于HttpURLConnection的请求发送，请求以UTF-8编码；应答按其声明的字符集解码（默认UTF-8），gzip应答自动解压；非2xx的应答抛出IOException
  */
 public class HttpClient {
 
@@ -31,8 +36,8 @@
 	public static String doService(String url, HttpParamers paramers, HttpHeader header, int connectTimeout,
 			int readTimeout) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doDownload(url, paramers, header, connectTimeout, readTimeout, out);
-		return out.toString(CHARSET);
+		String charset = send(url, paramers, header, connectTimeout, readTimeout, out);
+		return out.toString(charset);
 	}
 
 	/**
@@ -43,14 +48,22 @@
 		HttpURLConnection conn = open(url, HttpMethod.POST, header, connectTimeout, readTimeout);
 		writeBody(conn, "application/json;charset=" + CHARSET, json.getBytes(CHARSET));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		readResponse(conn, out);
-		return out.toString(CHARSET);
-	}
-
-	/**
-	 * 发送请求，把应答体写入outputStream
+		String charset = readResponse(conn, out);
+		return out.toString(charset);
+	}
+
+	/**
+	 * 发送请求，把解压后的应答体写入outputStream
 	 */
 	public static void doDownload(String url, HttpParamers paramers, HttpHeader header, int connectTimeout,
+			int readTimeout, OutputStream outputStream) throws IOException {
+		send(url, paramers, header, connectTimeout, readTimeout, outputStream);
+	}
+
+	/**
+	 * 发送请求，把解压后的应答体写入outputStream，返回应答声明的字符集（未声明或不支持时为UTF-8）
+	 */
+	private static String send(String url, HttpParamers paramers, HttpHeader header, int connectTimeout,
 			int readTimeout, OutputStream outputStream) throws IOException {
 		// Built for GET and for the form body alike; with no params it is empty, so GET uses the
 		// bare URL. Example: a=1 and b="x y" give url?a=1&b=x+y.
@@ -86,7 +99,7 @@
 			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 			body.close();
 		}
-		readResponse(conn, outputStream);
+		return readResponse(conn, outputStream);
 	}
 
 	private static void writeBody(HttpURLConnection conn, String contentType, byte[] bytes) throws IOException {
@@ -116,11 +129,17 @@
 		conn.setRequestProperty("accessToken", header.getAccessToken());
 		conn.setRequestProperty("timestamp", String.valueOf(header.getTimestamp()));
 		conn.setRequestProperty("signature", header.getSignature());
+		// Only gzip is asked for; readResponse unwraps it, so callers always see the plain body.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
-	private static void readResponse(HttpURLConnection conn, OutputStream out) throws IOException {
+	/**
+	 * Copies the decompressed reply body to out and returns the charset the reply declares.
+	 */
+	private static String readResponse(HttpURLConnection conn, OutputStream out) throws IOException {
 		int status = conn.getResponseCode();
+		String charset = responseCharset(conn.getContentType());
 		// Integer division keeps only the hundreds digit: 204 passes, while 302 and 404 throw.
 		if (status / 100 != 2) {
 			ByteArrayOutputStream error = new ByteArrayOutputStream();
@@ -128,18 +147,70 @@
 			// error body "bad sign" gives "bad sign (HTTP 401)".
 			InputStream errorStream = conn.getErrorStream();
 			if (errorStream != null) {
-				IOUtils.copy(errorStream, error);
-				IOUtils.safeClose(errorStream);
-			}
-			throw new IOException(error.toString(CHARSET) + " (HTTP " + status + ")");
+				try {
+					errorStream = decode(conn, errorStream);
+					IOUtils.copy(errorStream, error);
+				} finally {
+					IOUtils.safeClose(errorStream);
+				}
+			}
+			throw new IOException(error.toString(charset) + " (HTTP " + status + ")");
 		}
 		InputStream in = conn.getInputStream();
-		// finally closes the reply stream even when copying fails; the caller's output stream
-		// stays open.
+		// finally closes the reply stream, or the gzip stream wrapping it, even when decoding or
+		// copying fails; the caller's output stream stays open.
 		try {
+			in = decode(conn, in);
 			IOUtils.copy(in, out);
 		} finally {
 			IOUtils.safeClose(in);
 		}
+		return charset;
+	}
+
+	/**
+	 * Takes the charset parameter of the reply's Content-Type, e.g. "text/plain; charset=GBK" gives
+	 * "GBK"; a missing, empty, malformed or unsupported value falls back to UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim().replace("\"", "");
+				try {
+					if (!value.isEmpty() && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like a missing one.
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Unwraps a gzip-encoded body; any other encoding, and an empty body, pass through as sent.
+	 */
+	private static InputStream decode(HttpURLConnection conn, InputStream in) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+			return in;
+		}
+		// GZIPInputStream reads its header at once, so an empty body (e.g. a 204) is left as is.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return new GZIPInputStream(peek);
 	}
 }
